The crop screen's rotate button only turns the image clockwise. A user who overshoots has to tap three more times to go back one step. Long-pressing the rotate button should turn the image 90 degrees counter-clockwise. A normal tap should keep rotating clockwise as it does now.

Rotation happens in the shared click listener. When the view id is R.id.imageView_action_rotate, it calls mCropImageView.rotateImage(90), so every tap adds a quarter turn in the same direction. The only way to undo a turn is to go round the full circle. If the image sits at 90 degrees and the user wanted 0, the present code needs three taps (180, 270, 0). With a long press it takes one step, rotateImage(-90), which lands on 0. The cropper library probably folds a negative angle into the 0 to 359 range, so starting from 0 a long press should end up at 270.

A separate counter-clockwise button would need a new view in the layout and a new id, which reaches outside this class. Reusing the existing rotate view through a long-click listener needs nothing beyond this file. It also leaves the layout, the tap behaviour and the one click listener attached to the three views in setToolBar as they are. I keep it as its own View.OnLongClickListener field rather than folding it into the click listener, because long clicks have a different signature and must return whether they consumed the event. Its body follows the existing listener: a try with ExceptionHandler.printStackTrace in the catch. It returns true once the rotation succeeds, so the platform does not also fire the ordinary click, which would cancel the turn with +90. If rotateImage throws, it returns false and the press simply does nothing visible.

The listener is attached in setToolBar right after the rotate view's click listener. If an earlier findViewById fails, that method's try already skips the remaining attachments, so the long press stays unattached in exactly the cases where the tap does. The crop and back buttons get no long-click behaviour.

A test should long-click the rotate view on a freshly loaded image and expect the view's rotated degrees to read 270. A tap followed by a long press should return to 0. A plain tap should still give 90.

@@ -86,6 +86,24 @@
             }catch (Exception e){
                 ExceptionHandler.printStackTrace(e);
             }
+        }
+    };
+
+    /**
+     * Attached to the rotate button only. A long press turns the image 90 degrees the other way,
+     * so an overshoot can be undone without tapping round the full circle.
+     */
+    View.OnLongClickListener rotateBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                mCropImageView.rotateImage(-90);
+                // Consumed, so the ordinary click does not also rotate by +90.
+                return true;
+            }catch (Exception e){
+                ExceptionHandler.printStackTrace(e);
+            }
+            return false;
         }
     };
 
@@ -243,6 +261,7 @@
 
             textViewCropImage.setOnClickListener(listener);
             imageViewActionRotate.setOnClickListener(listener);
+            imageViewActionRotate.setOnLongClickListener(rotateBackListener);
             cropperBackPress.setOnClickListener(listener);
 
         } catch (Exception e) {
